Extracting audio only works for videos whose sound is AAC or another codec that fits in an MPEG-4 file. Many downloaded clips, especially WebM videos, carry Vorbis or Opus audio. For those the tool still tries to build an .m4a, the muxer refuses the track, and the user only sees "提取失败" with a technical message. The tool should keep such audio as it is, in a container that can hold it, and give the saved file a matching extension. That way these videos can be extracted as well. AAC and other MPEG-4 friendly tracks should still come out as .m4a exactly as today.

Today `extractAudio` opens the video with a `MediaExtractor` and picks the first track whose MIME type starts with "audio/". It then always creates a `MediaMuxer` with `MUXER_OUTPUT_MPEG_4` and copies the samples across without re-encoding. The target file name is fixed before any of this happens. In `onActivityResult` it is built as the video's base name plus ".m4a" and placed in the "/工具箱/视频提取音频/" folder under external storage.

The weakness is the fixed container. MediaMuxer's MPEG-4 writer only accepts a limited set of audio codecs, essentially AAC and AMR. Vorbis and Opus go into its WebM writer instead. When the first audio track is Vorbis or Opus, `muxer.addTrack(format)` probably throws a runtime exception. The existing catch deletes the half-made file and rethrows. The background task turns the message into "提取失败：…" and the user gets nothing. WebM is a common source format, so this is not a rare case.

Transcoding to AAC would give one uniform output, but it is out of scope. It needs a decoder and an encoder pipeline, it would lose quality, and it would be far slower than the present copy loop. The whole point of this tool is a lossless sample-by-sample copy. The natural fix is to keep copying and just pick the container per codec. Vorbis and Opus go to `MUXER_OUTPUT_WEBM`, and everything else goes to `MUXER_OUTPUT_MPEG_4` as before.

The codec decision is needed in two places. `extractAudio` needs it to choose the muxer's output format. The activity needs it to choose the extension of the saved file, since that name is shown to the user via `ExtractAudioScanListener` and handed to the media scanner. To keep those two from drifting apart, I want one small predicate, `usesWebm(String mime)`, that compares against `MediaFormat.MIMETYPE_AUDIO_VORBIS` and `MediaFormat.MIMETYPE_AUDIO_OPUS`. Both call sites will use it. Those constants are plain compile-time strings, so they are safe to reference.

Knowing the extension means reading the video's track list before the file name exists. Doing that in `onActivityResult` would put extractor I/O on the main thread, which I want to avoid. So the name and the `File` move into the background task. The anonymous `BackgroundTask` gets two fields, `name` and `audio`, next to the existing `error` field. `doInBackground` fills them in before calling `extractAudio`. `onFinish` already refers to `audio` and `name` only in the success branch, so it keeps compiling and now picks up the fields. The base name and the folder stay as locals computed up front. The base name uses the same `replaceAll("\\.[^.]*$", "")` expression as now, minus the hard-coded ".m4a". If `audioExtension` throws, `audio` stays null. That is harmless, because the error branch of `onFinish` only dismisses the loading dialog and shows the alert.

To read the codec for the name, I add `audioExtension(String video)`. It opens its own `MediaExtractor`, finds the audio track, and returns ".webm" or ".m4a", releasing the extractor in a finally block just like `extractAudio` does. This opens the file twice. Parsing the header is cheap compared with copying the whole track, and it leaves `extractAudio(String, File)` with its existing signature and contract intact.

Both methods need the same track lookup, so I pull the loop into `findAudioTrack(MediaExtractor)`. It returns the first index whose MIME starts with "audio/" and throws the existing `IOException("该视频没有音轨")` when none does. That preserves the current message for silent videos. It now appears whether the failure is reached from `audioExtension` or from `extractAudio`, and either way it reaches the user as "提取失败：该视频没有音轨". I keep the `startsWith` call unguarded, as it is today, so behaviour for odd formats does not shift.

Inside `extractAudio` the muxer construction becomes a choice. I compute `container` from `usesWebm(format.getString(MediaFormat.KEY_MIME))` and pass it to `new MediaMuxer(audio.getPath(), container)`. The rest stays exactly as it is: `addTrack`, the buffer sized from `KEY_MAX_INPUT_SIZE` or `1 << 20`, the read/advance loop, `stop`, delete-on-failure and the releases. The javadoc currently promises "an MPEG-4 audio file". That becomes false, so I reword it to mention WebM for Vorbis and Opus.

Take a file "holiday.mp4" with an AAC track. Today it yields "holiday.m4a" through the MPEG-4 muxer. Afterwards `usesWebm("audio/mp4a-latm")` is false, so the name is still "holiday.m4a" and the container is still MPEG-4. Nothing changes for the common case.

Now take "clip.webm" with a Vorbis track. Today the name is "clip.m4a", `addTrack` fails, the file is deleted and the user sees a failure alert. Afterwards `audioExtension` returns ".webm", the name becomes "clip.webm" in the same folder, and the muxer is created with `MUXER_OUTPUT_WEBM`. The success path runs the media scan with that path and reports "clip.webm". An Opus track in an MKV or MP4 follows the same WebM route.

One edge case is a video whose first audio track is Vorbis while its name already ends in ".webm". The output then shares the source's base name and extension, but it lives in the dedicated output folder, so it does not overwrite the source unless the user picked a file from that very folder. That risk already exists today for ".m4a" sources, so I leave it alone. Another case is AMR audio from 3GP recordings. It stays on the MPEG-4 path it already uses, because `MUXER_OUTPUT_3GPP` needs a newer API level and MPEG-4 accepts AMR.

For tests, `usesWebm` is a pure function and easy to pin down. "audio/vorbis" and "audio/opus" should give true. "audio/mp4a-latm", "audio/3gpp" and null should give false, and null must not throw, because `equals` is called on the constant. An instrumented test with a small Vorbis WebM clip should confirm that the resulting file is named with ".webm", is non-empty, and can be read back by a `MediaExtractor` with one audio track. A test with an AAC MP4 should still produce ".m4a". A video with no audio should still fail with "该视频没有音轨".

@@ -71,15 +71,19 @@
 				notifier.show();
 				return;
 			}
-			String name = new File(video).getName().replaceAll("\\.[^.]*$", "") + ".m4a";
-			File audio = new File(FileUtils.getExternalStoragePath().concat("/工具箱/视频提取音频/"), name);
+			String baseName = new File(video).getName().replaceAll("\\.[^.]*$", "");
+			File folder = new File(FileUtils.getExternalStoragePath().concat("/工具箱/视频提取音频/"));
 			BitmapUtils.showLoading(this);
 			new BackgroundTask(this) {
 				String error;
+				String name;
+				File audio;
 
 				@Override
 				public void doInBackground() {
 					try {
+						name = baseName + audioExtension(video);
+						audio = new File(folder, name);
 						extractAudio(video, audio);
 					} catch (Exception e) {
 						error = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -103,20 +107,17 @@
 		}
 	}
 
-	/** Copies the video's first audio track, sample by sample, into an MPEG-4 audio file. */
+	/** Copies the video's first audio track, sample by sample, into an MPEG-4 audio file, or a WebM file for Vorbis and Opus. */
 	static void extractAudio(String video, File audio) throws IOException {
 		MediaExtractor extractor = new MediaExtractor();
 		try {
 			extractor.setDataSource(video);
-			int track = -1;
-			for (int i = 0; i < extractor.getTrackCount() && track < 0; i++) {
-				if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) track = i;
-			}
-			if (track < 0) throw new IOException("该视频没有音轨");
+			int track = findAudioTrack(extractor);
 			MediaFormat format = extractor.getTrackFormat(track);
 			extractor.selectTrack(track);
 			audio.getParentFile().mkdirs();
-			MediaMuxer muxer = new MediaMuxer(audio.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+			int container = usesWebm(format.getString(MediaFormat.KEY_MIME)) ? MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM : MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+			MediaMuxer muxer = new MediaMuxer(audio.getPath(), container);
 			try {
 				int output = muxer.addTrack(format);
 				muxer.start();
@@ -139,4 +140,29 @@
 			extractor.release();
 		}
 	}
+
+	/** File extension matching the container that extractAudio writes for the video's first audio track. */
+	static String audioExtension(String video) throws IOException {
+		MediaExtractor extractor = new MediaExtractor();
+		try {
+			extractor.setDataSource(video);
+			int track = findAudioTrack(extractor);
+			return usesWebm(extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME)) ? ".webm" : ".m4a";
+		} finally {
+			extractor.release();
+		}
+	}
+
+	/** Index of the first audio track; throws when the video has none. */
+	static int findAudioTrack(MediaExtractor extractor) throws IOException {
+		for (int i = 0; i < extractor.getTrackCount(); i++) {
+			if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) return i;
+		}
+		throw new IOException("该视频没有音轨");
+	}
+
+	/** MediaMuxer cannot store Vorbis or Opus in MPEG-4, so those tracks go into WebM instead. */
+	static boolean usesWebm(String mime) {
+		return MediaFormat.MIMETYPE_AUDIO_VORBIS.equals(mime) || MediaFormat.MIMETYPE_AUDIO_OPUS.equals(mime);
+	}
 }
